Usage sessions are not closed reliably. Every activity stop schedules the report task, and each task that runs while the app is in the background reports the same session again. A task that runs just as the app returns to the foreground can also close a session that a resume has just decided to keep. The next report then starts from an old time and counts some time twice. Each session should be reported exactly once. A resume racing with the report should either keep the session open or start a fresh one, never leave stale state behind.

The session state lives in three static fields: `a` marks an open session, `sessionStartTime` holds when it began, and `c` holds when it ended. `onActivityResumed` opens a session when `a` is false. Every `onActivityStopped` calls `c()`, which hands a task named "reportSdkUseTime" to `b.a.b.a.e.e.b`. When that task runs it checks only the background flag through `a.this.a()`. If the flag is set, it clears `a`, stamps `c`, and sends `sessionStartTime / 1000L` and `c / 1000L` to the reporter.

The first weakness is that the task never asks whether a session is still open. Every stop schedules a task, so two stops close together give two tasks. That happens, for example, when two started activities stop one after another while the app leaves. If both tasks run after the count has reached zero, both see the background flag set and both report. Take a session opened at 10,000 ms, with the two tasks running at 20,000 and 20,050 ms. Today the reporter gets (10, 20) twice, because 20,050 / 1000 is also 20. The second report is a plain duplicate of the first.

The second weakness is a race between the task and the callbacks. The task is probably run on a worker thread, since it goes through a scheduler rather than running inline. The lifecycle callbacks arrive on the main thread. Suppose the task has just read the background flag as true. The user then returns: `onActivityStarted` clears `g`, and `onActivityResumed` still sees `a` as true and keeps the old start time. Only then does the task set `a` to false and report. The app is now in the foreground with no open session, but `sessionStartTime` still holds the old value.

Here is how that plays out. A session starts at 10,000. The task fires at 30,000 in the middle of that race and reports (10, 30). The user stays in the app and leaves again at 50,000. No resume happened in between, so nothing reopened the session. The new task finds the background flag set and reports (10, 50), which counts the stretch from 10 to 30 a second time. The static fields are also plain, non-volatile fields written from one thread and read from another, so even the ordering I just described is not guaranteed to be visible.

The cure is to make "check background, check open, close" one atomic step, and "check open, open" another, both guarded by the same lock. I add a private static lock object. Two private helpers do the work: `openSession` runs from `onActivityResumed`, and `closeSession` runs from the task. `closeSession` returns the start and end times of the session it closed, or null if the app is no longer in the background or no session is open. The task reports only when it gets a pair back.

Why does this settle the race? `onActivityStarted` always comes before `onActivityResumed`, and it clears `g` before the resume ever reaches the lock. There are then only two orders. In the first, the task takes the lock first, sees the flag still set and a session open, and closes it at the moment it runs. The resume then finds `a` false and opens a new session. In the second, the resume takes the lock first and keeps the open session. By then `g` is already false, so the task finds nothing to do. Replaying the example, the result is either (10, 50) alone, or (10, 30) followed by (30, 50). Either way no time is counted twice.

The duplicate case resolves the same way. The first task to take the lock closes the session and clears `a`. The second task sees `a` false and returns null, so the pair of tasks at 20,000 and 20,050 yields one report, (10, 20).

I considered scheduling the task only on the stop that brings the count to zero, instead of on every stop. It would cut the redundant tasks, but it would not fix the race, and it changes when work is queued for reasons unrelated to correctness. With the open-session check inside the lock, the extra tasks are harmless no-ops, so I leave the scheduling alone and only correct the comment above the `this.c()` call. I also considered `getAndSet` on `core.l.e`. That would move the reset before the reporter call, which is an ordering I have no reason to change. So the flag is still read before reporting and reset after, just as today, inside the branch that actually reports.

I mark the three static fields `volatile`. Inside the class every read and write now happens under the lock, so that is not needed here. But they are public, and any other code that reads them should see current values. Adding the modifier is source-compatible, and the names and types stay unchanged. The times passed to the reporter are still milliseconds divided by 1000. I capture them into a two-element array under the lock, so the report uses exactly the values that closed the session even if a resume overwrites `sessionStartTime` right afterwards. The reporter call itself stays outside the lock, so it cannot block a resume on the main thread.

The comments need to follow the new behaviour. The class comment says the task ends the session if the app is still in the background; it now also has to say the session must not already have been ended. The comment inside `c()` mentions only the background flag. The comment on the field `a` should say who may write it. The comment in `onActivityStopped` should say that consecutive stops report a session once.

Some edge cases are worth noting. The first resume ever still opens a session, because `a` starts false. A task that runs before any resume finds `a` false and reports nothing, where today it would report with a `sessionStartTime` of 0. A task that runs while the app is in the foreground still reports nothing, as before. The counter and the background flag keep their present behaviour, since this change is only about the session fields.

A test should pin down several things. Two tasks run back to back in the background must produce exactly one reporter call. A task that runs after a start has cleared the flag must leave `a` true and `sessionStartTime` untouched. A resume after a close must record a fresh start time, so the next report begins there and not at the old one. A test should also check that a task run before any resume reports nothing.

@@ -3,8 +3,10 @@
  * pass every lifecycle callback to an optional LifecycleListener. Starts and stops change a shared
  * counter; the stop that brings it to zero sets the background flag and notifies the
  * BackgroundListener. Each stop also schedules a task that ends the session, if the app is still
- * in the background when it runs. The next resume opens a new session. The static fields a,
- * sessionStartTime and c hold the session state for all instances.
+ * in the background when it runs and the session has not already been ended. The next resume
+ * opens a new session. The static fields a, sessionStartTime and c hold the session state for all
+ * instances; opening and closing a session happen under one lock, so each session is reported once
+ * and a resume that races with the task either keeps the session open or starts a new one.
  */
 package com.bytedance.sdk.openadsdk.q;
 
@@ -30,11 +32,16 @@
    public AtomicInteger f;
    /**
     * True while a session is open. The first resume sets it, and the report task clears it so that
-    * the next resume records a new start time.
-    */
-   public static boolean a = false;
-   public static long sessionStartTime = 0L;
-   public static long c = 0L;
+    * the next resume records a new start time. Written only while holding sessionLock.
+    */
+   public static volatile boolean a = false;
+   public static volatile long sessionStartTime = 0L;
+   public static volatile long c = 0L;
+   /**
+    * Guards a, sessionStartTime and c so that a session is opened and closed as one step, even
+    * though the report task does not run on the thread that delivers the lifecycle callbacks.
+    */
+   private static final Object sessionLock = new Object();
    /**
     * Hash codes of resumed activities that are not yet destroyed. Two activities with the same
     * hash code share one entry.
@@ -49,18 +56,18 @@
    }
 
    private void c() {
-      // The background flag is read again inside run(), so if a start has cleared it by the time
-      // the task runs, nothing is reported and the session stays open.
+      // The background flag and the open session are read again inside run(), so if a start has
+      // cleared the flag or an earlier task has already ended the session by the time the task
+      // runs, nothing is reported.
       b.a.b.a.e.e.b(new b.a.b.a.e.g("reportSdkUseTime") {
          public void run() {
-            if (a.this.a()) {
-               a = false;
-               c = System.currentTimeMillis();
+            long[] session = a.this.closeSession();
+            if (session != null) {
                // reportFlag is 1 when core.l.e is false and 0 when it is true. The flag is then
                // reset to false, so the next report sends 1 unless something sets it again.
                int reportFlag = !com.bytedance.sdk.openadsdk.core.l.e.get() ? 1 : 0;
                // Both times are sent in whole seconds; for example, 5,500 ms becomes 5.
-               com.bytedance.sdk.openadsdk.j.a.a().a(sessionStartTime / 1000L, c / 1000L, reportFlag);
+               com.bytedance.sdk.openadsdk.j.a.a().a(session[0] / 1000L, session[1] / 1000L, reportFlag);
                com.bytedance.sdk.openadsdk.core.l.e.set(false);
             }
 
@@ -87,6 +94,37 @@
       }
    }
 
+   /**
+    * Ends the open session if the app is still in the background and returns its start and end
+    * times in milliseconds. Returns null when an activity has started since or no session is open,
+    * so that each session is reported at most once.
+    */
+   private long[] closeSession() {
+      synchronized (sessionLock) {
+         if (!this.a() || !a) {
+            return null;
+         }
+
+         a = false;
+         c = System.currentTimeMillis();
+         return new long[]{sessionStartTime, c};
+      }
+   }
+
+   /**
+    * Opens a session on the first resume after the last one ended; later resumes keep the start
+    * time. Shares the lock with closeSession so that a resume cannot fall between the background
+    * check and the close.
+    */
+   private void openSession() {
+      synchronized (sessionLock) {
+         if (!a) {
+            sessionStartTime = System.currentTimeMillis();
+            a = true;
+         }
+      }
+   }
+
    public boolean a() {
       return this.g.get();
    }
@@ -139,11 +177,7 @@
       b.a.b.a.b.a.a(activity);
       // Only the first resume after a session ends (or the first resume ever) records a start
       // time; later resumes keep it.
-      if (!a) {
-         sessionStartTime = System.currentTimeMillis();
-         a = true;
-      }
-
+      this.openSession();
       com.bytedance.sdk.openadsdk.core.r.a();
    }
 
@@ -177,8 +211,9 @@
          this.d.e();
       }
 
-      // Runs on every stop, but the scheduled task reports only when the background flag is set at
-      // the time it runs.
+      // Runs on every stop, but the scheduled task reports only when the background flag is set and
+      // a session is still open at the time it runs, so stops that follow each other report the
+      // session once.
       this.c();
    }
 
